The category grid is locked to five columns. The column count is written into the grid setup, and the icon size is derived from the same "5" in a static field that is computed once, when the class loads. The book tab and the story tab therefore can't use different densities, for example four larger icons per row for stories. The parent controller should be able to choose the column count for each tab, before or after the page is shown, with icons still square and sized to fill the row. Tabs that never choose a count must look exactly as they do now.

The number of columns appears in two separate places today. The layout manager is built with a literal 5 in onActivityCreated. The icon side comes from the static ICON_WIDTH, which is the screen width minus 120dp divided by 5, and ICON_HEIGHT copies it. A comment next to the layout manager says the two are meant to match, but nothing enforces that. Both values are fixed. The controller creates one fragment per tab, calls setTabType and then loadData, and it has no way to ask for a different grid.

There is a second weakness in the same field. ICON_WIDTH is a static initialiser, so it is evaluated once per process when the class is first loaded. Whatever screen width LocalDisplay reports at that moment is used for every later holder, in every instance. Computing the size when the grid is set up would follow the current width more closely, although LocalDisplay probably caches its own value, so I won't promise more than that.

The feature is a per-fragment column count with a default of five. I'm adding a public constant DEFAULT_SPAN_COUNT so callers have a name for the default. A field mSpanCount starts at that value, and a public setSpanCount lets the controller change it. The 120dp margin becomes a named constant, and a small static computeIconSize(spanCount) holds the formula the old field used, so the margin and divisor live in one place. Both the layout manager and the icon sizing then read mSpanCount, which makes the "matching the divisor" comment true by construction rather than by convention.

Here is an example. On a 1080px-wide screen at density 3, 120dp is 360px. Today every instance gets (1080-360)/5 = 144px icons in five columns, and a four-column grid simply isn't possible. With the change, a fragment that never calls setSpanCount still gets five columns and computeIconSize(5) = 144px. A story fragment given setSpanCount(4) gets four columns and (1080-360)/4 = 180px icons.

The icon size can no longer be a class constant, so it has to reach the view holders some other way. The holder currently sizes its icon in the constructor, reading the statics. I considered keeping a mutable static, but two fragments with different counts coexist in the same pager, so a shared value would make them overwrite each other. Instead the adapter owns the size for its fragment. It receives the size in its constructor, exposes setIconSize for later changes, and passes the size to the holder's constructor in onCreateViewHolder.

Changing the count after the grid exists raises the recycling question. A holder created for five columns would keep a 144px icon if it were rebound after a switch to four. So the sizing moves into a holder method, applyIconSize. The constructor calls it, and onBindViewHolder calls it again with the adapter's current size. The method returns early when the layout params already match, so the common case doesn't trigger a fresh layout request on every bind. The holder's doc comment currently talks about ICON_WIDTH by ICON_HEIGHT being applied at creation, and I'm rewriting it to describe the new behaviour.

setSpanCount has to work in two lifecycle states. The controller most likely configures fragments right after constructing them, next to setTabType, before onActivityCreated has run. In that state there's no adapter or bound view, so the method only stores the count, and onActivityCreated later builds the adapter with computeIconSize(mSpanCount) and the layout manager with mSpanCount. If the grid already exists, the method updates the adapter's icon size, installs a new KdGridLayoutManager with the new count, and calls notifyDataSetChanged so visible cells are rebound at the new size.

I'm deliberately building a fresh KdGridLayoutManager instead of adjusting the existing one. The file only ever uses its (Context, int) constructor. KdGridLayoutManager probably extends the support GridLayoutManager, which would have a span count setter, but constructing a new one relies only on what this file already uses. A span count change is a rare, deliberate configuration step, so throwing away the old manager costs nothing worth worrying about.

Input validation stays in the file's style, which prefers to quietly ignore bad states, as refreshUi does when the view is unbound. A count below 1 would give a divide-by-zero or negative icon sizes, so setSpanCount ignores values below 1. It also returns early when the count equals the current one, which avoids a pointless relayout. I'm adding a getSpanCount accessor so the controller can read back what a page is using. The guard in setSpanCount checks both mCategoryRv and mAdapter, because the view may be unbound after the view is torn down while the fragment instance survives.

Nothing about data loading changes. The book and story requests, their message codes 1014 through 1019, the shared mConfigItems list, refreshUi's hide-when-empty behaviour and the click handling are all untouched. Position-based item ids are also unaffected, because changing the column count changes neither the list order nor its length. The callers' existing lines, which construct the fragment, call setTabType(1) or setTabType(2) and then loadData(), compile unchanged and give the same five-column grid as before.

One subtle difference is where the default icon size is computed. It moves from class load to onActivityCreated, and to setSpanCount when the count changes later. For a screen that doesn't change width, the value is identical (144px in the example above). For a fragment recreated after a width change, it now uses the width current at recreation, which is closer to the current screen width than the old behaviour was.

Edge cases I've considered: setSpanCount(0) or a negative value leaves everything as it was. Calling setSpanCount(5) on a default fragment is a no-op. Calling it while mConfigItems is empty and the grid is hidden still swaps the layout manager and notifies the adapter, which is harmless because getItemCount returns zero. A very large count could make the icon side small or zero, but that is the caller's choice, the same as the existing formula on a narrow screen.

A test should pin several things down. A fragment with no setSpanCount call lays out with five columns and an icon side equal to (screen width − dp2px(120)) / 5. setSpanCount(4) before onActivityCreated yields a four-column layout manager and icons sized to the four-column value. setSpanCount(4) after the grid is shown rebinds existing holders so their icon layout params become square at the new size. Values below 1 leave both the count and the layout unchanged.

With the count owned per fragment and the icon size flowing from adapter to holder, the two tabs can now differ. The old hard-coded agreement between the layout manager and the icon divisor becomes a single source of truth.

@@ -38,12 +38,23 @@
 
 public class SearchHomeCategoryFragment extends SearchBaseFragment {
     /**
-     * Icon side is the screen width minus 120dp, split across five columns. For example, a 1080px
-     * screen at density 3 gives (1080-360)/5 = 144px. It is computed once when the class loads and
-     * used for both sides.
-     */
-    private static int ICON_WIDTH = (LocalDisplay.screenWidthPixels() - LocalDisplay.dp2px(120)) / 5;
-    private static int ICON_HEIGHT = ICON_WIDTH;
+     * Number of grid columns used when the parent controller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Horizontal space, in dp, kept out of the icon size calculation.
+     */
+    private static final int ICON_SIDE_MARGIN_DP = 120;
+
+    /**
+     * Icon side is the screen width minus 120dp, split across the column count. For example, a
+     * 1080px screen at density 3 gives (1080-360)/5 = 144px with five columns and (1080-360)/4 =
+     * 180px with four. The result is used for both sides.
+     */
+    private static int computeIconSize(int spanCount) {
+        return (LocalDisplay.screenWidthPixels() - LocalDisplay.dp2px(ICON_SIDE_MARGIN_DP)) / spanCount;
+    }
 
     @BindView(R.id.search_home_category_rv)
     RecyclerView mCategoryRv;
@@ -55,6 +66,7 @@
     private StrongReference<DefaultCallback<List<SearchConfigItemDto>>> mGetSearchStoryConfigRef;
 
     private int mTabType;    // 1代表绘本分类, 2代表故事分类
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private MyAdapter mAdapter;
     /**
      * This list instance is handed to the adapter, so callbacks must clear and refill it in place
@@ -67,7 +79,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // 初始化适配器
-        mAdapter = new MyAdapter(getContext(), mConfigItems);
+        mAdapter = new MyAdapter(getContext(), mConfigItems, computeIconSize(mSpanCount));
         mAdapter.setHasStableIds(true);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,8 +104,8 @@
         });
 
         // 初始化列表
-        KdGridLayoutManager kdGridLayoutManager = new KdGridLayoutManager(getContext(), 5);
-        // Five columns, matching the divisor used for ICON_WIDTH.
+        KdGridLayoutManager kdGridLayoutManager = new KdGridLayoutManager(getContext(), mSpanCount);
+        // Column count matches the divisor used for the adapter's icon size.
         mCategoryRv.setLayoutManager(kdGridLayoutManager);
         mCategoryRv.setAdapter(mAdapter);
     }
@@ -112,6 +124,29 @@
 
     public void setTabType(int type) {
         mTabType = type;
+    }
+
+    /**
+     * Sets how many columns the grid shows; the icon side is derived from it. Values below 1 are
+     * ignored. Before the grid exists the value is only stored; afterwards the grid is laid out
+     * again with the new column count and icon size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+
+        if (mCategoryRv == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.setIconSize(computeIconSize(mSpanCount));
+        mCategoryRv.setLayoutManager(new KdGridLayoutManager(getContext(), mSpanCount));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void loadData() {
@@ -262,23 +297,31 @@
     }
 
     /**
-     * Sizes the icon to ICON_WIDTH by ICON_HEIGHT when the holder is created, so every cell icon
-     * is square whatever the item layout declares.
+     * Sizes the icon to a square of the adapter's icon size, so every cell icon is square whatever
+     * the item layout declares. The size is applied when the holder is created and checked again on
+     * every bind, because the column count can change while holders are recycled.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mIconSdv;
         private TextView mNameTv;
 
-        public MyViewHolder(View v) {
+        public MyViewHolder(View v, int iconSize) {
             super(v);
 
             mIconSdv = (SimpleDraweeView) v.findViewById(R.id.search_home_category_item_icon_sdv);
             mNameTv = (TextView) v.findViewById(R.id.search_home_category_item_name_tv);
 
             // 设置图标尺寸
+            applyIconSize(iconSize);
+        }
+
+        public void applyIconSize(int iconSize) {
             ViewGroup.LayoutParams lp = mIconSdv.getLayoutParams();
-            lp.width = ICON_WIDTH;
-            lp.height = ICON_HEIGHT;
+            if (lp.width == iconSize && lp.height == iconSize) {
+                return;
+            }
+            lp.width = iconSize;
+            lp.height = iconSize;
             mIconSdv.setLayoutParams(lp);
         }
 
@@ -296,6 +339,7 @@
         private Context mContext;
         private List<SearchConfigItemDto> mConfigItems;
         private OnItemClickListener mOnItemClickListener;
+        private int mIconSize;
         /**
          * A single listener serves every item; it reads the position from the tag set in
          * onBindViewHolder.
@@ -316,9 +360,17 @@
          * Keeps the fragment's own list instance, so changes made there appear after
          * notifyDataSetChanged.
          */
-        public MyAdapter(Context context, List<SearchConfigItemDto> dataList) {
+        public MyAdapter(Context context, List<SearchConfigItemDto> dataList, int iconSize) {
             mContext = context;
             mConfigItems = dataList;
+            mIconSize = iconSize;
+        }
+
+        /**
+         * Takes effect for holders created or bound afterwards; callers notify the adapter.
+         */
+        public void setIconSize(int iconSize) {
+            mIconSize = iconSize;
         }
 
         public void setOnItemClickListener(OnItemClickListener l) {
@@ -328,15 +380,16 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = View.inflate(mContext, R.layout.search_home_category_item_layout, null);
-            return new MyViewHolder(v);
+            return new MyViewHolder(v, mIconSize);
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The position tag is reset on every bind because holders are recycled across
-            // positions.
+            // The position tag and icon size are reset on every bind because holders are recycled
+            // across positions and column counts.
             holder.itemView.setTag(R.id.position, position);
             holder.itemView.setOnClickListener(mOnClickListener);
+            holder.applyIconSize(mIconSize);
             holder.bindData(mConfigItems.get(position));
         }
 
